The friends lookup in the VK helper returns every VK friend of the signed-in player. For invites and leaderboards a game usually wants only the friends who already have the game installed, and at the moment there is no way to get that list without fetching everyone and filtering elsewhere. Add an option to the friends lookup that returns only friends who use this application. Profiles should come back in the same JSON shape as today. Existing callers that pass just a listener must keep getting the full friend list.

Today getGameFriends has one path. When VK reports the user as logged in, it sends VKApi.friends().get with the PROFILE_FIELDS field list. It casts the parsed model to VKUsersArray and builds one ObterexSocialUser per entry. Each entry gets the signed-in user's token, the concatenated first and last name, the id as a string, photo_50, and the gender mapped from the sex code. The JSON of each profile goes into a JSONArray for the listener. When VK is not logged in, it calls login and retries itself. Nothing in this path can narrow the list, so "game friends" really means all friends.

VK has a method for the narrower question: friends.getAppUsers, which returns the ids of the current user's friends who have installed the calling application. It returns ids only, not profiles. To keep the output identical in shape, I look those ids up with users.get, using the same PROFILE_FIELDS, and map the result exactly as the full list is mapped. This is a chained pair of requests, much like share(VkPhoto) chains an upload and a wall post. I follow that pattern: each step has its own VKRequestListener, and any VKError in either step reports ObterexError.VkException.

For the caller side, I keep getGameFriends(OnVkGetGameFriendsListener) and have it delegate to a new getGameFriends(boolean onlyAppUsers, OnVkGetGameFriendsListener) with false. Existing callers, including the test that calls vk.getGameFriends with only a listener, keep issuing friends.get and keep receiving every friend. I prefer a boolean on the same method over a separately named public method because the login-retry wrapper, the validation and the logging are shared. The only difference sits inside the logged-in branch. The retry in the else branch now passes onlyAppUsers through, so a user who has to log in first still gets the filtered list they asked for.

Mapping code now has two consumers: the friends.get result, which is a VKUsersArray, and the users.get result. getUserData already casts the users.get result to VKList<VKApiUserFull>. VKUsersArray is a VKList of VKApiUserFull, so a private helper taking VKList<VKApiUserFull> serves both. I move the existing loop into that helper unchanged, including its two comments. The local userProfile still shadows the cached field, so listing friends still leaves the cached profile alone. Every entry still carries the signed-in user's own token from getAccessToken. Both calls run inside request callbacks after the logged-in check, so the comment on getAccessToken stays true.

friends.getAppUsers is not one of VKApi's typed helpers, so I build it with new VKRequest and the method name, as sendGameRequest does for messages.send. Its result has no parsed model to cast to. I read the raw response JSON that VKResponse carries and take the "response" array from it. Each element is a numeric user id. I join them with commas into the user_ids parameter for users.get.

There are several edge cases in that middle step. If the "response" array exists but is empty, nobody has the game. The listener gets an empty JSONArray right away and no second request is sent. That matches the full-list path, where an empty friend list also reaches onSuccess as an empty array. If the JSON is missing or has no "response" array, the reply is not what friends.getAppUsers promises. I treat that as a failure and report VkException rather than pretend there are no friends. A failure of users.get after a good id list also reports VkException, so the listener hears exactly once whichever step ends the chain.

Two examples show the difference. Take a player whose friends.getAppUsers reply is {"response":[8,15]}. Under the present lines, getGameFriends returns every friend from friends.get. With getGameFriends(true, listener), the helper sends users.get with user_ids "8,15" and fields "id,last_name,sex,photo_50". It returns two profile objects, for example with uid "8" and "15", each mapped exactly as before. For a player whose reply is {"response":[]}, the new path returns an empty JSONArray without calling users.get. getGameFriends(listener) behaves the same as today for both players.

I deliberately leave users.get on its default request flags here. getGameFriends never set secure or useSystemLanguage for friends.get either. Only the profile fetch in getUserData sets them, and I see no reason to make the filtered list differ from the full list in that respect.

Nothing else in the file depends on the friends code, so the share, login and message paths stay as they are. The javadoc on the listener-only overload now describes the delegation. The new overload documents both modes and the empty and failure outcomes.

A test should pin down several things. The listener-only call still issues friends.get. The flag set to true issues friends.getAppUsers and then users.get with the comma-joined ids. An empty id array yields an empty JSONArray with no second request. A malformed reply or a failed second request yields VkException. When VK is not logged in, the retry after login preserves the flag.

@@ -304,36 +304,35 @@
     }
 
     /**
-     * Lists the signed-in user's friends through friends.get and maps each one the same way
-     * getUserData maps the user. The listener receives a JSONArray of profile JSON objects.
+     * Lists every friend of the signed-in user; the same as getGameFriends(false, listener).
      */
     public void getGameFriends(final OnVkGetGameFriendsListener onVkGetGameFriendsListener) {
+        getGameFriends(false, onVkGetGameFriendsListener);
+    }
+
+    /**
+     * Lists the signed-in user's friends and maps each one the same way getUserData maps the
+     * user. With onlyAppUsers false every friend from friends.get is returned; with it true only
+     * friends who have installed this application are returned. Either way the listener receives
+     * a JSONArray of profile JSON objects.
+     */
+    public void getGameFriends(final boolean onlyAppUsers,
+                               final OnVkGetGameFriendsListener onVkGetGameFriendsListener) {
         Log.i(LOG_TAG, "{ObterexVkHelper.getGameFriends()}");
 
         Validator.notNull(onVkGetGameFriendsListener, "onVkGetGameFriendsListener");
 
         if (isUserLoggedIn()) {
+            if (onlyAppUsers) {
+                getAppUserFriends(onVkGetGameFriendsListener);
+                return;
+            }
             VKRequest.VKRequestListener vkRequestListener = new VKRequest.VKRequestListener() {
                 @Override
                 public void onComplete(VKResponse response) {
                     VKUsersArray usersArray = (VKUsersArray) response.parsedModel;
-                    JSONArray jsonArray = new JSONArray();
                     // An empty friend list still reaches onSuccess, as an empty JSONArray.
-                    for (int i = 0; i < usersArray.size(); i++) {
-                        VKApiUserFull user = usersArray.get(i);
-                        // This local variable hides the cached userProfile field, so listing
-                        // friends leaves the cached profile unchanged.
-                        ObterexSocialUser userProfile = new ObterexSocialUser();
-                        // Every friend entry carries the signed-in user's own token, not one that
-                        // belongs to the friend.
-                        userProfile.setAccessToken(getAccessToken());
-                        userProfile.setName(user.first_name + " " + user.last_name);
-                        userProfile.setUid(user.id + "");
-                        userProfile.setPicture(user.photo_50);
-                        userProfile.setGender(user.sex == 0 ? "" : user.sex == 1 ? "female" : "male");
-                        jsonArray.put(userProfile.toJSON());
-                    }
-                    onVkGetGameFriendsListener.onSuccess(jsonArray);
+                    onVkGetGameFriendsListener.onSuccess(toProfileJsonArray(usersArray));
                 }
 
                 @Override
@@ -349,7 +348,7 @@
             login(new ObterexCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    getGameFriends(onVkGetGameFriendsListener);
+                    getGameFriends(onlyAppUsers, onVkGetGameFriendsListener);
                 }
 
                 @Override
@@ -358,6 +357,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the ids of friends who have installed this application through friends.getAppUsers,
+     * then fetches their profiles through users.get. No such friends gives an empty JSONArray
+     * without a second request; a malformed reply or a failure in either request reports
+     * VkException.
+     */
+    private void getAppUserFriends(final OnVkGetGameFriendsListener onVkGetGameFriendsListener) {
+        VKRequest appUsersRequest = new VKRequest("friends.getAppUsers");
+        appUsersRequest.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse appUsersResponse) {
+                JSONArray ids = appUsersResponse.json == null
+                    ? null : appUsersResponse.json.optJSONArray("response");
+                if (ids == null) {
+                    onVkGetGameFriendsListener.onError(ObterexError.VkException);
+                    return;
+                }
+                if (ids.length() == 0) {
+                    onVkGetGameFriendsListener.onSuccess(new JSONArray());
+                    return;
+                }
+                StringBuilder userIds = new StringBuilder();
+                for (int i = 0; i < ids.length(); i++) {
+                    if (i > 0) {
+                        userIds.append(',');
+                    }
+                    userIds.append(ids.optLong(i));
+                }
+
+                VKParameters vkParameters = VKParameters.from("user_ids", userIds.toString(),
+                    "fields", PROFILE_FIELDS);
+                VKRequest usersRequest = VKApi.users().get(vkParameters);
+                usersRequest.executeWithListener(new VKRequest.VKRequestListener() {
+                    @Override
+                    public void onComplete(VKResponse usersResponse) {
+                        VKList<VKApiUserFull> users = (VKList<VKApiUserFull>) usersResponse.parsedModel;
+                        onVkGetGameFriendsListener.onSuccess(toProfileJsonArray(users));
+                    }
+
+                    @Override
+                    public void onError(VKError error) {
+                        onVkGetGameFriendsListener.onError(ObterexError.VkException);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(VKError error) {
+                onVkGetGameFriendsListener.onError(ObterexError.VkException);
+            }
+        });
     }
 
     /**
@@ -554,6 +606,29 @@
     }
 
     /**
+     * Maps each VK user the same way getUserData maps the signed-in user and collects the
+     * profile JSON in list order.
+     */
+    private JSONArray toProfileJsonArray(VKList<VKApiUserFull> users) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < users.size(); i++) {
+            VKApiUserFull user = users.get(i);
+            // This local variable hides the cached userProfile field, so listing
+            // friends leaves the cached profile unchanged.
+            ObterexSocialUser userProfile = new ObterexSocialUser();
+            // Every friend entry carries the signed-in user's own token, not one that
+            // belongs to the friend.
+            userProfile.setAccessToken(getAccessToken());
+            userProfile.setName(user.first_name + " " + user.last_name);
+            userProfile.setUid(user.id + "");
+            userProfile.setPicture(user.photo_50);
+            userProfile.setGender(user.sex == 0 ? "" : user.sex == 1 ? "female" : "male");
+            jsonArray.put(userProfile.toJSON());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Reads the token VK currently holds; it is called only inside request callbacks that run
      * after the logged-in check has passed.
      */
